A tip is placed by guesswork today. It opens at its anchor's left edge, one anchor height above the anchor's top, whatever its own size. A text that wraps to several lines covers the very control it explains, a tall anchor leaves the tip floating far away, and an anchor near the top of the screen leaves it no room.

Tips should sit centred just above their anchor without covering it, and move below it when only that side has room. They should keep a small margin to the screen's sides, wrapping long text. Timing, wording and callers stay as they are.

The tip's position comes from a single call: showAsDropDown with a horizontal offset of 0 and a vertical offset of minus twice the anchor's height. Those offsets count from the anchor's bottom left corner, so the tip's left edge lines up with the anchor's left edge and its top lands exactly one anchor height above the anchor's top. The popup itself is created with -2 for both sizes, which means wrap content, so when the offset is chosen nobody knows how big the tip will be.

That only looks right when the tip happens to be about as tall as its anchor. If the text is taller, its lower part lies over the control. If the anchor is much taller than the text, a gap opens between them that has nothing to do with the design. The tips are used on a slider, on the passenger and delivery confirm lists and on the trip detail page, so the anchors probably differ a good deal in height, and one multiple of the height cannot suit them all. The text length varies as well, since the stop match tip takes its wording from the caller.

Take a screen whose visible frame runs from 0 to 1080 across and from 60 to 1900 down, with an anchor at left 800 and top 1000, 200 wide and 100 high, and a tip measuring 400 by 160. The present offset is -200, so the tip starts at 900 and ends at 1060, covering the first 60 pixels of the anchor. Horizontally it asks for 800 to 1200, which is 120 pixels past the right edge. The platform probably pushes it back into the screen, but then it sits flush against the edge with no margin.

The cure is to measure the text before the popup is created. I give it at most the frame's width minus a margin on each side and leave the height open, so long text wraps and reports its true height. The popup then gets exactly those measured sizes. Passing real numbers also gives the platform's own fitting something definite to work with.

For the horizontal position I centre the tip on the anchor and then clamp it between the two margins. For the vertical one I prefer the place above, a small gap clear of the anchor, because the class comment speaks of a tip over the slider and a finger on the control would hide anything below. Only when the top would rise above the visible frame do I look at the other side. With density 3, a gap of 4 dp is 12 pixels and a margin of 12 dp is 36. In the example the centred left edge is 700, the right margin limits it to 644, and the top becomes 828, so the tip ends at 988, 12 pixels short of the anchor.

Now move the same anchor up to top 150. Today the tip asks for a top of 50, which is already above the frame's 60. Under the new rule the place above would be -22, so it is refused. The place below starts at 262 and has ample room, so the tip goes there, and the vertical offset handed to the popup is simply the 12 pixel gap.

I considered keeping the one-line call and subtracting the measured height instead of the second anchor height. That would stop the overlap in the common case, but it would leave the tip left-aligned and would do nothing near the top of the screen. I also considered showAtLocation with absolute coordinates. It would make me translate between screen and window positions myself, while showAsDropDown takes offsets from the anchor and already handles that. So I compute in screen coordinates, where the anchor's location and the visible frame both live, and subtract the anchor's corner at the end.

One detail follows from keeping showAsDropDown: its default gravity is start, so in a right-to-left layout the offset would count from the anchor's right edge. My arithmetic is in absolute lefts, so I pass top and left explicitly. Another edge case is a text too tall for either side. Then the roomier side wins, and the platform's fitting decides the rest; it may still overlap the anchor, but there is no position that avoids it without cutting the text.

Little else has to change. The field holding the popup is still set before it is shown, so dismiss closes it as before, and the closer is still posted with SHOW_MILLIS right after showing. The colours and the padding stay, and the padding counts in the measured size because it is set before the measuring. The public calls keep their signatures, so the views and the fragment that use them need no attention. The class comment should state the placement rule.

The two decisions are plain integer arithmetic, so I keep them in package-private static methods that a test can call without a screen. Tests should pin down the values above: 644 for the clamped left edge, 828 for the top with room above, 262 for the anchor near the top. They should also cover an anchor near the left edge, where the result is the left margin, a place above that exactly touches the frame's top and is still accepted, and a tip that fits on neither side. How the popup looks on a device, with wrapped text and in a right-to-left layout, still has to be checked by eye.

@@ -1,8 +1,10 @@
 package com.didi.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -12,11 +14,17 @@
 /**
  * Tips that come up a moment after a gesture starts, when it has not been finished by then: the
  * slide tip over the bottom bar's slider, the passenger and delivery confirm lists' tips. A new
- * request replaces the one still waiting; a shown tip closes by itself.
+ * request replaces the one still waiting; a shown tip closes by itself. A tip stands centred above
+ * its anchor, or below it when only that side has the room.
  */
 public final class DelayedTipManager {
     static final long DELAY_MILLIS = 1500;
     static final long SHOW_MILLIS = 3000;
+
+    /** The space between a tip and its anchor, in dp. */
+    private static final int ANCHOR_GAP_DP = 4;
+    /** The least space between a tip and the sides of the screen, in dp. */
+    private static final int SIDE_MARGIN_DP = 12;
 
     private static final DelayedTipManager INSTANCE = new DelayedTipManager();
 
@@ -68,8 +76,7 @@
             text.setTextColor(0xFFFFFFFF);
             text.setBackgroundColor(0xCC000000);
             text.setPadding(24, 16, 24, 16);
-            shown = new PopupWindow(text, -2, -2);
-            shown.showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
+            showBeside(anchor, text);
             handler.postDelayed(closer, SHOW_MILLIS);
         };
         handler.postDelayed(pending, DELAY_MILLIS);
@@ -84,6 +91,50 @@
         dismiss();
     }
 
+    /** Measures the tip and opens it next to its anchor, without covering the anchor. */
+    private void showBeside(View anchor, TextView text) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ANCHOR_GAP_DP * density);
+        int margin = Math.round(SIDE_MARGIN_DP * density);
+
+        int widest = Math.max(0, frame.width() - 2 * margin);
+        text.measure(View.MeasureSpec.makeMeasureSpec(widest, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = text.getMeasuredWidth();
+        int height = text.getMeasuredHeight();
+        int left = tipLeft(location[0], anchor.getWidth(), width,
+                frame.left + margin, frame.right - margin);
+        int top = tipTop(location[1], anchor.getHeight(), height, gap, frame.top, frame.bottom);
+
+        shown = new PopupWindow(text, width, height);
+        // The offsets count from the anchor's bottom left corner, in right-to-left layouts too.
+        shown.showAsDropDown(anchor, left - location[0],
+                top - location[1] - anchor.getHeight(), Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** The tip's left edge: centred on the anchor, but kept between the two limits. */
+    static int tipLeft(int anchorLeft, int anchorWidth, int tipWidth, int minLeft, int maxRight) {
+        int centred = anchorLeft + (anchorWidth - tipWidth) / 2;
+        return Math.max(minLeft, Math.min(centred, maxRight - tipWidth));
+    }
+
+    /** The tip's top edge: above the anchor if it fits, else below or on the roomier side. */
+    static int tipTop(int anchorTop, int anchorHeight, int tipHeight, int gap,
+            int frameTop, int frameBottom) {
+        int above = anchorTop - gap - tipHeight;
+        int below = anchorTop + anchorHeight + gap;
+        if (above >= frameTop) {
+            return above;
+        }
+        int roomAbove = anchorTop - gap - frameTop;
+        int roomBelow = frameBottom - below;
+        return roomBelow >= tipHeight || roomBelow > roomAbove ? below : above;
+    }
+
     private void dismiss() {
         handler.removeCallbacks(closer);
         if (shown != null) {
